The first-chapter screen always opens at the top of its list, so there is no way to send a reader straight to a given shloka, for example from a link or a "continue reading" entry. It is awkward because the list position does not match the shloka number: several entries hold two, three or four shlokas, so shloka 34 sits in the twenty-sixth entry. Callers should be able to pass a shloka number (1 to 46) in the intent under the extra key `shloka`. The screen should then open at the entry containing that shloka. Missing or out-of-range numbers should behave exactly as today.

Right now onCreate builds thirty-six Verse objects and adds them to chapters in order. It hands the list to a ChapterAdapter on a RecyclerView with a plain vertical LinearLayoutManager, and never touches the scroll position, so the screen always starts at the first entry. Nothing reads the intent. Any caller wanting to land on a particular shloka has no way to ask for it, and the reader has to scroll and count.

Scrolling to "shloka minus one" won't work, because the entries and the shlokas drift apart. The comments already say so. The fourth entry covers shlokas 4 to 6, and the eighth ends at 11. The entry holding 32 to 35 is the largest bundle, and six bundled entries in total squeeze forty-six shlokas into thirty-six entries. So I need a mapping from shloka number to list index.

The entries are fixed string literals in this file, so the mapping can be a small static table beside them. It records, per entry and in add order, the first shloka that entry covers. Reading the Verse texts, the values are 1, 2, 3, 4, 7, 8, 9, 10, 12, 13, 14, 15, 16, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 36, 37, 39, 40, 41, 42, 43, 44, 45, 46. That is exactly thirty-six values, one per entry. The jumps line up with the bundles the comments describe: 4 to 7, 10 to 12, 16 to 19, 21 to 23, 32 to 36 and 37 to 39.

One alternative would be to parse the "।।n।।" markers out of each Verse's text at runtime. That depends on Bengali digit parsing and on Verse exposing its text in a form I would have to confirm. It would also turn a simple lookup into string handling. Another option is to give Verse a shloka range. That class lives elsewhere and is probably shared with the other chapter screens, so changing it would spread this feature well beyond this chapter. A table local to this activity keeps everything in one place, next to the literals it describes.

The lookup is a small package-private static method, positionForShloka. It returns -1 for anything below 1 or above LAST_SHLOKA, which is 46. Otherwise it walks the table and keeps the last index whose first shloka is not greater than the requested one. For shloka 5 it passes indices 1 to 3 (values 2, 3, 4), stops at index 4 (value 7), and returns 3, the fourth entry. For shloka 34 it stops at index 26 (value 36) and returns 25, the twenty-sixth entry. Shloka 1 breaks on the first comparison and returns 0, and shloka 46 runs to the end and returns 35. Making the method static and package-private lets the test source, which already lives in the same package, call it directly.

The extra key is a public constant, EXTRA_SHLOKA, with the value "shloka". Callers have to use that name, so it belongs in the public surface. The activity reads it with getIntExtra and a default of 0. That default falls into the "out of range" branch, so an intent without the extra gives -1 and no scroll. This is today's behaviour. MainActivity lists this activity's class alongside others and launches it without any extra, so it keeps opening at the top.

A plain scrollToPosition on the RecyclerView only guarantees the item is on screen. For an entry further down, that would probably leave it at the bottom edge. I want the requested shloka at the top, so I change the local layoutManager from the RecyclerView.LayoutManager type to LinearLayoutManager and call scrollToPositionWithOffset(position, 0). The call runs after setAdapter and before the first layout pass. LinearLayoutManager keeps it as a pending scroll target and applies it when it first lays out, so the order is safe.

Recreation needs care. The intent survives a rotation, and RecyclerView normally restores its own layout manager state when the adapter is set again during onCreate, which happens here. If I applied the extra unconditionally, every rotation would throw the reader back to the originally requested shloka. So the jump only happens when savedInstanceState is null, and on recreation the list keeps whatever position it restores on its own. The chapters field comment about a fresh list on recreation stays true, because nothing about filling the list changes.

The table is a second source of truth for entry order, so the comments must say so. The comment on the add calls says reordering only reorders the screen. That would now be incomplete: reordering, dropping or splitting an entry also has to be mirrored in FIRST_SHLOKAS, or lookups land on the wrong entry. I update that comment. I also point the bundle comments on the fourth and twenty-sixth entries at the table, and add a sentence to the file's header comment saying the list can open at a requested shloka.

Out-of-range values such as 0, negative numbers or 47 are ignored rather than clamped. A caller passing a wrong number more likely has a bug than an intention to reach the last shloka, and opening at the top matches the no-extra case. A shloka in the middle of a bundle, like 17, resolves to the bundle's entry, index 12, since that entry holds its text. The ad setup, the verse literals, the adapter construction and finish with its slide transition are untouched.

A test should cover the lookup table and the launch path separately. For positionForShloka, I would check 0 and 47 give -1, 1 gives 0, 4 and 6 both give 3, and 7 gives 4. I would also check that 34 gives 25 and 46 gives 35. A consistency check is worth adding too: the table holds thirty-six strictly increasing values starting at 1. That should equal the item count of the adapter on the recycler once the existing screen test opens the activity.

For the launch path, opening the screen with the extra set to 34 should put the twenty-sixth entry at the top of the RecyclerView. Opening it without the extra should leave the first entry at the top, which is what the existing verses test already relies on when it looks up R.id.recycler.

@@ -3,8 +3,9 @@
  * Bengali translation, as a scrolling list under a banner ad. onCreate inflates the layout, starts
  * the mobile ads SDK, loads an ad into the layout's ad view, then builds thirty-six Verse objects.
  * It appends them to the chapters list in reading order and hands that list to a ChapterAdapter on
- * a vertical RecyclerView. The list is filled before the adapter is built from it. finish adds a
- * slide animation when the screen closes.
+ * a vertical RecyclerView. The list is filled before the adapter is built from it. If the
+ * starting intent carries a shloka number under EXTRA_SHLOKA, the list opens at the entry that
+ * holds that shloka instead of at the top. finish adds a slide animation when the screen closes.
  */
 package com.app.reytech.gitabanglaaudio;
 
@@ -30,6 +31,26 @@
  * A single screen whose whole state is the verse list and the ad view, both set up in onCreate.
  */
 public class Chapter1Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the shloka (1 to 46) the list should open at. When it is absent or out
+     * of range the list opens at the top, as it always has.
+     */
+    public static final String EXTRA_SHLOKA = "shloka";
+    /**
+     * The number of the last shloka in this chapter.
+     */
+    private static final int LAST_SHLOKA = 46;
+    /**
+     * The first shloka covered by each entry, in the same order as the entries are added to
+     * chapters. Bundled entries make the numbers jump, for example from 4 to 7 and from 32 to 36.
+     * This table has to be kept in step with the add calls in onCreate.
+     */
+    private static final int[] FIRST_SHLOKAS = {
+            1, 2, 3, 4, 7, 8, 9, 10, 12, 13, 14, 15,
+            16, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 36, 37, 39, 40, 41, 42, 43, 44, 45, 46
+    };
 
     /**
      * Holds the Verse entries in display order. The adapter is built from this list, so the order
@@ -85,7 +106,8 @@
                 "অনুবাদঃ হে আচার্য! পান্ডবদের মহান সৈন্যবল দর্শন করুন, যা আপনার অত্যন্ত বুদ্ধিমানশিষ্য দ্রুপদের পুত্র অত্যন্ত দক্ষতার সঙ্গে বূহ্যের আকারে রচনা করেছেন। ");
         // This single entry bundles shlokas 4, 5 and 6 under one shared translation. From here on,
         // the position of an entry in the list no longer matches the shloka number; this is the
-        // fourth entry but covers up to shloka 6.
+        // fourth entry but covers up to shloka 6. FIRST_SHLOKAS records where each entry starts so
+        // that a shloka number can still be turned into a list position.
         Verse verse4 = new Verse("অত্র শূরা মহেষ্বাসা ভীমার্জুনসমা যুধি। \n" +
                 "যুযুধানো বিরাটশ্চ দ্রুপদশ্চ মহারথঃ ।।৪।।\n\n" +
                 "ধৃষ্টকেতুশ্চেকিতানঃ কাশিরাজশ্চ বীর্যবান্ ।\n" +
@@ -176,7 +198,8 @@
                 "ন কাঙ্ক্ষে বিজয়ং কৃষ্ণ ন চ রাজ্যং সুখানি চ ।।৩১।।\n\n" +
                 "অনুবাদঃ হে কৃষ্ণ! যুদ্ধে আত্মীয়-স্বজনদের নিধন করা শ্রেয়স্কর দেখছি না। আমি যুদ্ধে জয়লাভ চাই না, রাজ্য এবং সুখভোগও কামনা করি না। ");
         // The largest bundle, covering shlokas 32 to 35 with one long translation. Six entries
-        // bundle several shlokas, which is how thirty-six entries cover forty-six shlokas.
+        // bundle several shlokas, which is how thirty-six entries cover forty-six shlokas. Any
+        // shloka from 32 to 35 maps to this entry through FIRST_SHLOKAS.
         Verse verse26 = new Verse("কিং নো রাজ্যেন গোবিন্দ কিং ভোগৈর্জীবিতেন বা। \n" +
                 "যেষামর্থে কাঙ্ক্ষিতং নো রাজ্যং ভোগাঃ সুখানি চ ।।৩২।। \n\n" +
                 "ত ইমেহবস্থিতা যুদ্ধে প্রাণাংস্ত্যক্তা ধনানি চ। \n" +
@@ -224,7 +247,8 @@
                 "অনুবাদঃ সঞ্জয় বললেন- রণক্ষেত্রে এই কথা বলে অর্জুন তাঁর ধনুর্বাণ ত্যাগ করে শোকে ভারাক্রান্ত চিত্তে রথে\u09beপরি উপবেশন করলেন।");
         // The add calls run in the same numeric order as the variable names. Reordering them
         // reorders the list on screen. Skipping one drops that entry, since the adapter sees only
-        // what is in the list.
+        // what is in the list. Any such change, or splitting or merging a bundle, must be mirrored
+        // in FIRST_SHLOKAS, or opening at a shloka will land on the wrong entry.
         chapters.add(verse1);
         chapters.add(verse2);
         chapters.add(verse3);
@@ -269,7 +293,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // A LinearLayoutManager built with only a context lays items out vertically in a single
         // column, top to bottom, in list order.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter receives the filled list and the application context. Because the list is
         // complete before this point, no change notification is needed afterwards.
         RecyclerView.Adapter adapter = new ChapterAdapter(chapters, getApplicationContext());
@@ -277,6 +301,35 @@
         // items once the adapter supplies them.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Opens at the requested shloka only on a fresh start. On recreation the RecyclerView
+        // restores its own scroll state, and jumping again would throw away where the reader was.
+        if (savedInstanceState == null) {
+            int position = positionForShloka(getIntent().getIntExtra(EXTRA_SHLOKA, 0));
+            if (position >= 0) {
+                // Puts the entry at the top of the list rather than merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry that contains the given shloka, or -1 when the number lies
+     * outside 1 to LAST_SHLOKA. A shloka inside a bundle maps to the bundle's entry, so 5 gives
+     * the fourth entry (index 3) and 34 gives the twenty-sixth (index 25).
+     */
+    static int positionForShloka(int shloka) {
+        if (shloka < 1 || shloka > LAST_SHLOKA) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 1; i < FIRST_SHLOKAS.length; i++) {
+            if (FIRST_SHLOKAS[i] > shloka) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     /**
